The pack preview overlay always darkens the image with the same fixed black scrim, whenever the overlay switch is on. Screens that want a lighter or heavier dimming behind the centered icon have no way to ask for one. Callers should be able to choose the scrim opacity for the preview tile. Existing callers must keep today's look without any change on their side. A value outside the valid opacity range should fail at construction, so the mistake does not show up later as an odd-looking tile. The menu item and options screen bodies stay exactly as they are.

Tag 0 builds a Box clipped to the given shape and draws the pack's preview image inside it. When `compact` is true, it adds a second Box on top that fills the parent through `matchParentSize`. That Box has a black background passed through `ComposeCalls.withAlpha(ColorKt.Color(0xFF000000L), 0.32F)` and a white icon in the center. The opacity is a literal in the middle of the composable body, so every tile that uses this lambda gets exactly 0.32. The nearby comment states the same value.

The constructor for tag 0 takes the shape, the pack, the overlay switch and the observed home state. It takes nothing that describes how the overlay looks. Nothing outside this class can change the scrim. The only choice left to a caller is a different lambda, which means copying the whole hand-inlined Box setup.

I want the opacity to come in through the constructor and live in its own field, next to the other shared fields. I could reuse one of the existing `Object` fields or pack the value into `compact`, but `compact` already carries three meanings, one per tag. Overloading it further would make the tag 0 branch harder to read. A dedicated `float` field named `scrimAlpha` avoids boxing and states its purpose plainly.

Callers must not be forced to change. The existing five-argument tag 0 constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a public constant `DEFAULT_SCRIM_ALPHA` equal to 0.32F. The new constructor places `scrimAlpha` just before `tag`, matching how `tag` always comes last in the others. There is no ambiguity between the overloads because they differ in argument count. The default-tag constructor, which `PackPreviewContent` uses with five arguments ending in the tag 2, keeps its shape and meaning.

Since the field is `final`, every constructor has to assign it. The tag 1 and default-tag constructors set it to `DEFAULT_SCRIM_ALPHA`. Their branches never read it, but assigning it keeps the field well defined for anyone who inspects the instance. I document on the field that only tag 0 uses it.

Validation belongs in the new constructor. Alpha only makes sense between 0 and 1. Rather than clamp silently, I reject anything outside that range with an `IllegalArgumentException` that includes the bad value. I write the check as the negation of "at least 0 and at most 1", so NaN also fails. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. The bounds are inclusive. With 0 the scrim is fully transparent but the icon still shows, which a caller might want. With 1 the image is hidden completely behind black.

Inside the composable body, the 0.32F literal becomes `this.scrimAlpha`. I update the comment above it to describe the opacity as coming from the constructor, with 0.32 as the default. The group keys, the node creation, the measure policy and the icon call stay unchanged. The slot table structure is therefore the same whichever opacity is chosen.

Two examples. A caller using the old constructor with `compact` true gets a scrim of black at alpha 0.32 today. After the change it gets black at `DEFAULT_SCRIM_ALPHA`, which is 0.32F, so nothing changes. A caller using the new constructor with 0.6F gets black at 0.6, a noticeably darker tile with the same white icon. A caller cannot pass 1.5F today, because no such option exists. With the change, that constructor throws with the message "scrimAlpha must be between 0 and 1, was 1.5". When `compact` is false, the opacity is ignored entirely, because the empty replace group branch runs and no scrim is drawn.

Other places to consider. Because the value lives on the lambda instance, a screen that wants a different opacity builds a new instance. That is already how the shape and pack reach this body, so recomposition behaves as it does for those values. I leave the class header comment alone. It says the overlay is a dark scrim with a centered icon, which is still true.

A test should pin down several cases. The five-argument tag 0 constructor yields `scrimAlpha` 0.32F. The six-argument one stores the given value. The boundaries 0 and 1 are accepted. Values just outside them, such as -0.01F and 1.01F, are rejected, and so is Float.NaN. A test should also confirm that the tag 1 and default-tag constructors still produce instances whose `scrimAlpha` equals the default. A UI test can check that a tile built with `compact` true and a custom alpha still renders the icon.

@@ -46,16 +46,38 @@
     */
    public final boolean compact;
    public final Object viewModel;
+   /**
+    * Opacity of the black scrim drawn by tag 0 when the overlay switch is on. The other tags do
+    * not read it and always hold the default.
+    */
+   public final float scrimAlpha;
+
+   /**
+    * Scrim opacity used when the caller does not choose one.
+    */
+   public static final float DEFAULT_SCRIM_ALPHA = 0.32F;
 
    /**
     * Layout read by tag 0: clip shape, pack, overlay flag and the observed home UI state.
     */
    public ScreenContentLambda(RoundedCornerShape state, CustomizationState content, boolean compact, State viewModel, int tag) {
+      this(state, content, compact, viewModel, DEFAULT_SCRIM_ALPHA, tag);
+   }
+
+   /**
+    * Same layout as above, with the scrim opacity chosen by the caller. The value must lie between
+    * 0 and 1 inclusive; NaN is rejected as well.
+    */
+   public ScreenContentLambda(RoundedCornerShape state, CustomizationState content, boolean compact, State viewModel, float scrimAlpha, int tag) {
+      if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+      }
       this.tag = tag;
       this.state = state;
       this.content = content;
       this.compact = compact;
       this.viewModel = viewModel;
+      this.scrimAlpha = scrimAlpha;
    }
 
    /**
@@ -67,6 +89,7 @@
       this.compact = compact;
       this.state = state;
       this.content = content;
+      this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
    }
 
    /**
@@ -78,6 +101,7 @@
       this.content = content;
       this.state = state;
       this.viewModel = viewModel;
+      this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
    }
 
    @Override
@@ -142,8 +166,9 @@
                if (showOverlay) {
                   composer.startReplaceGroup(775598566);
                   Alignment center = Alignment.Companion.getCenter();
-                  // The scrim fills the box through matchParentSize and uses black at alpha 0.32.
-                  Modifier scrimModifier = ComposeCalls.background(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), ComposeCalls.withAlpha(ColorKt.Color(0xFF000000L), 0.32F));
+                  // The scrim fills the box through matchParentSize and uses black at the alpha given
+                  // to the constructor, 0.32 unless the caller chose otherwise.
+                  Modifier scrimModifier = ComposeCalls.background(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), ComposeCalls.withAlpha(ColorKt.Color(0xFF000000L), this.scrimAlpha));
                   MeasurePolicy scrimPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                   int scrimKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                   CompositionLocalMap scrimLocalMap = composer.getCurrentCompositionLocalMap();
